On the profile tab, one accidental tap on the personalized-ad switch turns personalization off at once, with no chance to reconsider. The feed ad already on the page also stays as it was, so it does not reflect the choice the user just made.

Turning personalization off should first ask the user to confirm, and cancelling should leave everything unchanged. Turning it back on can still apply immediately. Whichever way the setting changes, the icon, the toast and the feed ad on the page should all follow the new setting. A pending confirmation must not pile up on repeated taps or outlive the page.

Today the toggle case for `qib_user_notice` reads `CsjAdManager.isPersonalizedAdEnabled()` and inverts it on the spot. If the flag is on, it swaps in the closed icon, calls `setPersonalizedAdEnabled(false)` and shows "个性化广告已关闭". Otherwise it does the mirror image with the open icon and "个性化广告已开启". Nothing stands between the tap and the stored change. This is an opt-out that users normally want to think about, and it lives on a small icon, so a stray tap is enough to flip it.

The second gap is the feed ad. `initView` calls `showFeedAd(flFeed)` once, and the toggle never touches `flFeed` again. The ad request probably reads the personalization flag when it is built, so the ad the user keeps seeing after switching was chosen under the old setting. The switch only takes effect on the next visit to the page.

There is also some duplication that the new behaviour would make worse. The rule "open icon when enabled, closed icon when disabled" is written once in `initView` and twice more as literal resource choices in the toggle. The toggle sets the icon before it writes the flag, so the picture and the stored value are each set by hand rather than one following the other.

My plan is to route every change through one path. A small helper sets the icon from `CsjAdManager.isPersonalizedAdEnabled()` using the same ternary `initView` has now, and `initView` calls it. A second helper takes the target value, writes it with `setPersonalizedAdEnabled`, refreshes the icon from the stored flag, shows the matching toast and reloads the feed ad. Because the flag is written first and the icon is then read back from it, the two cannot drift apart. The toast texts stay exactly as they are today.

The asymmetry is deliberate. Turning personalization on is what the app does by default and carries no surprise, so that branch calls the apply helper directly with `true`. Turning it off goes through a confirmation dialog with a cancel and a confirm button. Only confirm calls the apply helper with `false`. Cancelling, pressing back or tapping outside simply closes the dialog without touching the flag or the icon.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs only the platform SDK the file already relies on, and it avoids assuming lambdas are enabled in the build. I considered a QMUI dialog, since the file already uses QMUI for the top bar. I would have to guess at its builder API, though, and the platform dialog is enough for a two-button question.

The dialog needs a little care. I keep it in a field. If a previous one is still showing, a second tap on the icon returns without stacking another. When building it I require `getActivity()` to be non-null. In the confirm callback I check `isAdded()`, so a late click after the fragment has left its activity does not toast into nothing or touch a detached frame. I also override `onDestroyView` to dismiss and drop the dialog before calling `super`, so it cannot leak the window when the view goes away. Calling the superclass last keeps whatever `AdFragment` probably does there, such as unbinding views, intact.

Reloading the feed means clearing `flFeed` with `removeAllViews()` and then calling `showFeedAd(flFeed)` again, exactly as `initView` calls it. `showFeedAd` probably appends its view into the frame, so clearing first keeps a new ad from stacking beneath the old one. Whether `AdFragment` also holds on to the previous ad object and should release it still has to be checked. Nothing in this class keeps a reference to it.

Take the flag as enabled and one tap on the icon. Today the icon becomes `icon_set_notice_close`, the flag becomes false, "个性化广告已关闭" appears, and the same feed ad stays. Afterwards the tap only opens the dialog, and the flag, icon and ad are untouched. Cancel leaves the flag true with the open icon. Confirm stores false, shows the closed icon because that is what the helper reads back, shows the same toast and loads a fresh feed ad. Now take the flag as disabled and one tap. The outcome matches today's — flag true, open icon, "个性化广告已开启" — except that the feed ad is now reloaded as well.

The other entries do not change. The provider label still refuses an empty `provider` with "备案号为空" and otherwise opens `ProviderActivity`. The feedback, privacy and agreement entries launch exactly as before. The `@OnClick` id list stays the same, so the generated binding keeps calling `viewClick` with the same views. `MainActivity` still constructs the fragment with no arguments. No public or protected name goes away.

I also rewrite the comment above the toggle. The old wording says each tap inverts the setting, which stops being true now that disabling waits for confirmation. The comment in `initView` about the icon and flag sharing one source stays true, since the helper reads the same flag.

A test should pin down several things. With the flag enabled, a tap leaves the flag true until the positive button is pressed. The negative button leaves both flag and icon as they were. Confirming stores false and shows the closed icon. With the flag disabled, a tap stores true at once without any dialog. Two quick taps while enabled produce a single dialog. Destroying the view while the dialog is open dismisses it. After any completed change, `flFeed` holds only what the latest `showFeedAd` call placed there.

@@ -8,6 +8,8 @@
  */
 package com.elbelix.typeface.generate.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,12 @@
      */
     private String provider = "";
 
+    /**
+     * Confirmation shown before personalized ads are turned off; kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog personalizedAdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -58,7 +66,7 @@
         topBar.setTitle("个人中心").setTextSize(QMUIDisplayHelper.dp2px(context, 20));
         // The icon and the flag come from the same source, so the open icon matches an enabled
         // setting when the page opens.
-        qib_user_notice.setImageResource(CsjAdManager.isPersonalizedAdEnabled()? R.mipmap.icon_set_notice_open:  R.mipmap.icon_set_notice_close);
+        updateNoticeIcon();
         provider = App.getInstance().getString(R.string.provider);
 
         if( TextUtils.isEmpty(provider)){
@@ -75,17 +83,13 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The setting is read before it is changed, so each tap inverts it: enabled
-                // becomes disabled with the closed icon, and disabled becomes enabled with the
-                // open icon.
+                // The setting is read before it is changed. Turning it off asks for confirmation
+                // first, while turning it on applies at once; either way the icon, the toast and
+                // the feed ad follow the stored flag.
                 if (CsjAdManager.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    CsjAdManager.setPersonalizedAdEnabled(false);
-                    Toast.makeText(getActivity(), "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalizedAd();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    CsjAdManager.setPersonalizedAdEnabled(true);
-                    Toast.makeText(getActivity(), "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 break;
             case R.id.tv_provider:
@@ -111,4 +115,55 @@
         }
 
     }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(CsjAdManager.isPersonalizedAdEnabled()? R.mipmap.icon_set_notice_open:  R.mipmap.icon_set_notice_close);
+    }
+
+    private void confirmDisablePersonalizedAd() {
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        personalizedAdDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后广告数量不会减少，但展示的广告与您的兴趣相关度会降低，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalizedAd(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the setting first and then derives the icon from it, so the picture always matches
+     * the flag; the feed ad is reloaded so the page reflects the new choice right away.
+     */
+    private void applyPersonalizedAd(boolean enabled) {
+        CsjAdManager.setPersonalizedAdEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+        reloadFeedAd();
+    }
+
+    private void reloadFeedAd() {
+        flFeed.removeAllViews();
+        showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedAdDialog != null) {
+            personalizedAdDialog.dismiss();
+            personalizedAdDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
